The ticket layout selection screen takes an isEditable flag that is documented as preventing user interaction, but Content never applies it. The raw onLayoutTypeClicked callback goes to the settings and onboarding areas even when isEditable is false, so a click they report still counts as a selection. While the screen is not editable, no click from either area may reach onLayoutTypeClicked. Clicks on an editable screen must still get through. Both the flag and the callback should be those of the screen most recently composed, even if a click handler was created for an earlier one.

The KDoc of LayoutSelectionSettingsScreen promises that isEditable prevents user interaction if selection should be avoided. Content does not keep that promise. It looks only at settingsDisplayMode and then passes this@LayoutSelectionSettingsScreen to SettingsTicketLayoutArea or OnboardingTicketLayoutArea. Each area therefore receives the unmodified onLayoutTypeClicked next to an isEditable flag that nothing in Content has applied. Whether a click is suppressed depends entirely on each area remembering to check the flag.

I know that OnboardingTicketLayoutArea takes the whole screen as its rendering parameter, and SettingsTicketLayoutArea is called in the same way. The areas probably read isEditable for their appearance, and one or both may already block some clicks, which still has to be checked. The fix does not depend on the answer. If an area already checks the flag, a second check of the same flag does no harm. If it does not, the check in Content is the one that makes the documented behaviour true.

Take a screen with isEditable = false and settingsDisplayMode = SettingsDisplayMode.ONBOARDING, and suppose the area reports a click on a type other than selectedLayout. Under the present lines the area holds the caller's own onLayoutTypeClicked, so the caller is told that a new type was selected. Under the new lines the area holds a guarded callback, which reads isEditable as false and returns without calling anything. With isEditable = true, the same click reaches the caller once with the same type, exactly as it does today.

The smallest fix would be to hand over a copy with an empty callback when isEditable is false, and this screen otherwise. That covers the simple case, but it fixes the decision at the moment the handler is handed over. If an area keeps a click handler in a remembered block or a long-lived gesture detector, that handler could still belong to an earlier, editable screen after the flag has turned false. I want the flag to be read when the click arrives, so the callback reads the current screen through rememberUpdatedState. For example, if a handler is created while isEditable is true and the next composed screen has it false, that old handler now does nothing.

The same mechanism decides which callback receives an accepted click. The guarded callback calls onLayoutTypeClicked on the most recently composed screen, not on the one that was current when the handler was created. RealLayoutSelectionWorkflow returns the screen as its rendering, so a new instance, probably with a new lambda, can arrive with each render. Sending the click to the newest lambda is the right outcome there. One limit remains: a click that lands before the new screen has been composed is still judged by the previous one, because that is still what the user sees.

I considered two other places for the check. Blocking pointer input on the Column would stop touches but not necessarily clicks triggered by an accessibility service or a keyboard, and it could also swallow scrolling inside an area. Putting the check into both areas would mean two copies of one rule, and the omission could come back with the next display mode. Content is the one point through which both modes pass, so a single guard there covers both.

Because the class is a data class, copy can replace onLayoutTypeClicked and carry selectedLayout, settingsDisplayMode, isEditable and screenLogName over unchanged. The areas can therefore go on using isEditable to decide how they look. The constructor and the public properties keep their shape, so the workflow that builds the screen needs no change. The original instance also keeps the raw callback, which means that code invoking onLayoutTypeClicked directly on a rendering, as a workflow test might, sees no difference. Only what is drawn through Content is guarded.

The guarded callback is kept in remember, so it is the same function object for as long as Content stays in the composition. That matters because the copy is created on every composition, and data class equality includes the callback. With a stable callback, two copies compare equal whenever their other properties do, so the extra object should not by itself cause more recomposition of the areas. The comment about the qualified this also has to go, since the branches now pass a local value, and the KDoc for onLayoutTypeClicked and isEditable should state the rule.

A Compose test should pin this down for both SettingsDisplayMode.SETTINGS and SettingsDisplayMode.ONBOARDING. With isEditable = false, clicking a layout must leave a recording callback empty, and with isEditable = true it must record the clicked type once. A third case should compose an editable screen, replace it with a non-editable one at the same position, and check that a click is then ignored. A last case should swap only the callback on an editable screen and check that the newer one receives the click.

@@ -3,6 +3,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 
 import com.squareup.rst.kds.settings.helpers.KdsSettingsScreen
@@ -15,10 +18,12 @@
  * UX to display current (active) Ticket Layout Type.
  *
  * @property [selectedLayout] Used to set the current ticket layout type to be previewed
- * @property [onLayoutTypeClicked] Called when a ticket layout type is selected
+ * @property [onLayoutTypeClicked] Called when a ticket layout type is selected. Clicks made in
+ * [Content] only get here while [isEditable] is true
  * @property [settingsDisplayMode] Used to decide if the ticket layout selection should be displayed
  * in settings or onboarding mode
- * @property [isEditable] Flag used to prevent user interaction if selection should be avoided
+ * @property [isEditable] Flag used to prevent user interaction if selection should be avoided.
+ * While it is false, [Content] drops every click, whichever display mode is used
  * */
 data class LayoutSelectionSettingsScreen(
   val selectedLayout: LayoutType,
@@ -28,18 +33,46 @@
   override val screenLogName: String?
 ) : KdsSettingsScreen, ComposeScreen, LayerRendering {
 
+  /**
+   * Draws the ticket layout area that belongs to [settingsDisplayMode]. The area is given a copy of
+   * this screen whose click callback respects [isEditable], so the areas do not have to check the
+   * flag themselves before they report a click.
+   */
   @Composable override fun Content() {
+    val guardedScreen = copy(onLayoutTypeClicked = rememberGuardedClick())
+
     Column(
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.Start
     ) {
       // Any other display mode leaves the column empty.
       when (settingsDisplayMode) {
-        // The qualified this is required because inside Column's content lambda a plain this is
-        // the ColumnScope receiver, not this screen.
-        SettingsDisplayMode.SETTINGS -> SettingsTicketLayoutArea(this@LayoutSelectionSettingsScreen)
-        SettingsDisplayMode.ONBOARDING -> OnboardingTicketLayoutArea(this@LayoutSelectionSettingsScreen)
+        // Pass the guarded copy, never this screen itself, because the callback of this screen
+        // does not check isEditable.
+        SettingsDisplayMode.SETTINGS -> SettingsTicketLayoutArea(guardedScreen)
+        SettingsDisplayMode.ONBOARDING -> OnboardingTicketLayoutArea(guardedScreen)
         else -> {}
+      }
+    }
+  }
+
+  /**
+   * Returns a callback that forwards a clicked layout type to [onLayoutTypeClicked], but only while
+   * [isEditable] is true.
+   *
+   * Both are read from the most recently composed screen at the time of the click. A click handler
+   * that was created for an earlier screen therefore cannot bypass a flag that has changed since.
+   * The callback itself stays the same object across recompositions, which keeps the copies made in
+   * [Content] equal as long as their other properties are equal.
+   */
+  @Composable private fun rememberGuardedClick(): (LayoutType) -> Unit {
+    val currentScreen by rememberUpdatedState(this)
+
+    return remember {
+      { layoutType: LayoutType ->
+        if (currentScreen.isEditable) {
+          currentScreen.onLayoutTypeClicked(layoutType)
+        }
       }
     }
   }
